The memory-map canvas tests cover a gap being filled with an unused block, but not the opposite case. When two blocks touch exactly, no unused block should appear, and both points should return the real blocks with their types. A test should pin this down.

Today the first test has RAM at 0x0..0x1000 and FLASH at 0x8000..0x10000. It checks that the gap between them comes back as an unused block at 0x1000 of size 0x7000. The second test has two blocks that touch at 0x8000, but one of them is untyped. At the bottom point it only asserts that the block's address is zero. It never says the block is not unused, and it never checks a type there. An unused block that wrongly starts at address 0 would pass it. So nothing yet states that touching blocks give no gap block, and that both halves are the real blocks.

I want a third case that lays out RAM at 0x0 with size 0x8000 and FLASH at 0x8000 with size 0x8000, then paints and queries. Today there is no such check. With the new test, the point (180, 120) must give FLASH and (180, 540) must give RAM at address 0, and neither may be unused. The second test already shows that this 200 x 600 canvas puts 120 in the upper block and 540 in the lower one for this pair of sizes, so I reuse those points.

Both tests already repeat the same nine lines to paint onto an off-screen image. A third test would copy them again. I add a small private helper that paints the canvas once at 200 x 600 and disposes the graphics context and image, and the new test calls it. I leave the two existing tests as they are, so none of their checks move or change. The helper keeps the note from the file's opening comment: the paint must come before any findBlockAtCoordinates call, because the canvas lays out its blocks while painting.

The test asserts isUnused is false on both points, and checks the types and the bottom address. It adds no check that depends on pixel boundaries other than the two points already in use.

@@ -55,6 +55,22 @@
 		block.setType(type);
 		block.setDisplayType(type);
 		return block;
+	}
+
+	/**
+	 * Paints the canvas once onto an off-screen 200 x 600 image, so that it lays out its blocks
+	 * before any query. The graphics context and image are disposed straight after the paint.
+	 */
+	private void paint(MemoryAreaCanvas canvas) {
+		Image image = new Image(shell.getDisplay(), 200, 600);
+		GC gc = new GC(image);
+		Event event = new Event();
+		event.widget = canvas;
+		event.display = shell.getDisplay();
+		event.gc = gc;
+		canvas.paintControl(new PaintEvent(event));
+		gc.dispose();
+		image.dispose();
 	}
 
 	@Test
@@ -118,4 +134,25 @@
 		assertEquals("FLASH", canvas.findBlockAtCoordinates(new Point(180, 120)).getType());
 		assertEquals(BigInteger.ZERO, canvas.findBlockAtCoordinates(new Point(180, 540)).getAddress());
 	}
+
+	@Test
+	public void blocksThatTouchLeaveNoUnusedBlock() {
+		MemoryAreaCanvas canvas = new MemoryAreaCanvas(shell, SWT.NONE);
+		canvas.setSize(200, 600);
+		canvas.setSelectionProvider(new PESelectionProvider());
+		MemoryArea area = new MemoryArea();
+		area.setName("Internal");
+		// RAM ends at 0x8000 where FLASH starts, so there is no gap to fill.
+		area.setBlocks(Arrays.asList(block(0x0, 0x8000, "RAM"), block(0x8000, 0x8000, "FLASH")));
+		canvas.setArea(area);
+		paint(canvas);
+
+		MemoryBlock top = canvas.findBlockAtCoordinates(new Point(180, 120));
+		assertFalse(top.isUnused());
+		assertEquals("FLASH", top.getType());
+		MemoryBlock bottom = canvas.findBlockAtCoordinates(new Point(180, 540));
+		assertFalse(bottom.isUnused());
+		assertEquals("RAM", bottom.getType());
+		assertEquals(BigInteger.ZERO, bottom.getAddress());
+	}
 }
